A question-and-answer card in the waterfall list reports its exposure as soon as it is bound, even if it has not been placed on screen yet. A list can prepare cards ahead of scrolling, so ones the user never reaches may be counted. Exposure should be reported when the card actually joins the window, at most once per bind, and immediately if it is already there.

Today the last thing bindView does for a card with a discussion is call trackExposure, with the discussion, the model's mark and the result of detailView.isLeft(). Nothing there asks whether the card is in a window. A RecyclerView may bind a holder before attaching its view, for instance when it prefetches during a scroll, and such a card can be recycled without ever being attached. Its exposure has gone out by then, so the figures describe cards prepared, not cards put in front of the user.

The platform already announces the moment I need: a View.OnAttachStateChangeListener is told when its view joins the window. I register one in the constructor, so each holder has exactly one however many times it is bound; registering during bind would pile them up on a recycled view. The bind then wraps its exposure in a Runnable. If the view is already attached, it runs at once, as now; otherwise it waits in a field until the attach callback. Simply skipping detached cards would be shorter, but it would lose the exposure of every card that is bound first and attached a moment later, which is the normal order.

Recycling is the delicate part. A card may be bound, never attached, and then bound again to a model without a discussion or with another item type. Both cases can return early, so a waiting exposure has to be dropped at the very top of bindView, before the type check. The callback also empties the field before running what it held, so a card that leaves the window and returns without a fresh bind is not counted twice. The Runnable keeps the model of its own bind, so the mark belongs to the same card as the discussion even if mModel has moved on.

Take a card for discussion A bound at position 12 while detached, then rebound to discussion B and attached. The present lines report A and then B; the new ones report only B, on attachment. If a card already in the window is rebound to A, both versions report A once, during the bind. For a waiting card, isLeft() is now read at attachment and not at bind. It probably depends on where the card sits in the list, so I still have to check that its answer is right at that point. isAttachedToWindow needs API level 19, so the minimum SDK is worth confirming too.

A test should pin down four things: no exposure after a detached bind, exactly one after attaching, none more after detaching and reattaching, and none for A when the holder is rebound without a discussion before it attaches. Attachment is not full visibility: a card in an attached but covered page still counts, and I leave that alone. The class comment says the bind tracks an exposure, so it has to mention the wait as well.

@@ -2,8 +2,8 @@
  * Binds a question-and-answer card in the waterfall list. It checks the item type, reads the
  * model's discussion, hides the widget when there is none, and otherwise fills it with the
  * discussion and model code. It then sets a listener whose favor, content and user taps go to
- * inherited handlers, and tracks an exposure. Each bind builds a new listener holding that bind's
- * discussion and position.
+ * inherited handlers, and tracks an exposure once the card is attached to the window. Each bind
+ * builds a new listener holding that bind's discussion and position.
  */
 package com.quanoto.modules.seeding.tab.viewholder;
 
@@ -17,12 +17,32 @@
 
 public class FAQsViewHolder extends BaseWaterfallViewHolder<Discussion> {
 
+    // Exposure of the latest bind while it waits for the card to join the window, otherwise null.
+    private Runnable mPendingExposure;
+
     public FAQsViewHolder(View view) {
         super(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mPendingExposure != null) {
+                    // Cleared first, so attaching again without a new bind tracks nothing.
+                    final Runnable exposure = mPendingExposure;
+                    mPendingExposure = null;
+                    exposure.run();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     @Override
     public final void bindView(final int position) {
+        // An earlier bind that never reached the window must not be tracked for this one.
+        mPendingExposure = null;
         // A null model or one whose item type is not the FAQs layout id ends the bind here without
         // touching the view, which the FAQsModel casts below depend on.
         if (mModel == null || mModel.getItemType() != R.layout.seeding_waterfall_faqs_view_holder) {
@@ -60,7 +80,19 @@
                 FAQsViewHolder.this.handleUserClick(discussion);
             }
         });
-        // Runs after the listener is set and only for a visible card with a discussion.
-        trackExposure(discussion, ((FAQsModel) mModel).getMark(), detailView.isLeft());
+        // Only a card with a discussion gets here. Its exposure is tracked now if the card is
+        // already in the window, otherwise when it is attached.
+        final FAQsModel model = (FAQsModel) mModel;
+        final Runnable exposure = new Runnable() {
+            @Override
+            public void run() {
+                trackExposure(discussion, model.getMark(), detailView.isLeft());
+            }
+        };
+        if (detailView.isAttachedToWindow()) {
+            exposure.run();
+        } else {
+            mPendingExposure = exposure;
+        }
     }
 }
